On a device where WhatsApp is not installed, the support button is still shown, but tapping it does nothing at all, so the user gets no hint and no way to reach support. The button also stays dead if the user installs the app while the screen is open. Please make a tap always do something useful, for both the floating card and the inline view. With the app present at the moment of the tap it opens the support chat as today; without it, the support number lands on the clipboard and a short message says so.

Both buttons decide too early whether they work. The floating card calls whatsAppPKG while it is being styled and registers a click listener only if that yields a package. The inline text does the same, and its comment openly says the text stays unclickable otherwise. Visibility follows showWhatsAppAsFloating, not the lookup, so a user without the app still sees a support button that ignores them.

The lookup happens once, so its answer also goes stale. If the app is missing during styling and is installed a minute later, nothing registers a listener until the layout is styled again. In the other direction, the listener holds on to a pkg that may since have been removed, and whatsAppSupport is then called with a package that no longer exists. Both problems share one cause: the question is asked at styling time although the answer only matters at the tap.

So I always register the listener and move the lookup inside it. If whatsAppPKG finds something at that moment, the tap calls whatsAppSupport with that package and the same number, which is what happens today. If it finds nothing, the tap copies the number to the clipboard and shows a toast that says the app is not installed and repeats the number. The toast matters because a silent copy would look just as broken as the present dead button.

I consider hiding the button when no package is found, which would be shorter. It would remove the only support contact from the screen for exactly the people who have trouble reaching it, and it would break the rule that exactly one of the two views is shown. Opening the dialer is another option, but the number is meant for chat and may well not answer calls, and a tablet may have no dialer at all. The clipboard needs no other app, and the number can be used from another phone or a web client.

Take the number 15550100 on a device without the app. At present whatsAppPKG returns null, the let block is skipped in both places, and a tap on the card or the text has no listener to run. Afterwards the same tap puts 15550100 on the clipboard and the toast reads "WhatsApp is not installed. Support number copied: 15550100". On a device with the app installed throughout, the lookup gives a package before and after, and whatsAppSupport receives it together with 15550100 either way.

The two listeners are near copies today, differing only in whether they take the context from the enclosing view or from the clicked one. With a second branch to carry, that duplication would become a real risk of drift, so I put the behaviour in one private extension on View that both the card and the inline text call. The clipboard work goes into a small private extension on Context. The signature of setWhatsApp does not change, so callers need no adjustment. The file's header comment says a listener exists only when a package is installed; that becomes false and has to be rewritten, and the inline comment about staying unclickable goes away.

There are a few side effects to accept. Both views are now always clickable, so they can show pressed feedback and are announced as actionable even without the app, which is right because they now do something. The lookup runs on each tap instead of once per styling; it is probably a cheap package query, and taps are rare. The number is copied exactly as the caller passes it, without any reformatting, so whatever form whatsAppSupport is given is also what the user pastes.

A test should pin the missing-app case for each of the two views: performClick returns true, the primary clip holds the number, and a toast is shown. It should also cover the change in timing, by styling the layout with no package present, making one available, and then checking that a tap opens the chat and leaves the clipboard alone. The reverse order, with the package removed after styling, should end in the copy.

@@ -2,13 +2,18 @@
  * Styles a support layout that holds two alternative support buttons, a floating card and an
  * inline view, and shows exactly one of them according to showWhatsAppAsFloating. The floating
  * card uses the fixed whatsApp colors, while the inline view takes its colors from colorModel.
- * Both are styled regardless of which is visible. Each gets a click listener only when whatsAppPKG
- * finds an installed package, and that listener opens a chat with the support number through
- * whatsAppSupport.
+ * Both are styled regardless of which is visible. Each always gets a click listener, which asks
+ * whatsAppPKG for an installed package at the moment of the tap. If there is one, the listener
+ * opens a chat with the support number through whatsAppSupport. If there is none, it copies the
+ * number to the clipboard and tells the user so.
  */
 package com.utils.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.melvolio.core_module.theme.ColorModel
 import com.melvolio.core_module.theme.DrawableUtils
 import com.melvolio.databinding.LayoutWhatsappSupportBinding
@@ -32,9 +37,7 @@
     whatsappSupportFloating.cvWhatsAppSupport.apply {
         setCardBackgroundColor(whatsAppBackgroundColor)
 
-        context?.whatsAppPKG()?.let { pkg ->
-            setOnClickListener { context.whatsAppSupport(pkg, whatsAppSupportNumber) }
-        }
+        openSupportOnClick(whatsAppSupportNumber)
     }
 
     whatsappSupportFloating.layoutWhatsAppSupport.background =
@@ -63,11 +66,30 @@
                 )
             )
 
-            // Without an installed package no listener is set here, so the inline text stays
-            // unclickable.
-            it.whatsAppPKG()?.let { pkg ->
-                setOnClickListener { view -> view.context.whatsAppSupport(pkg, whatsAppSupportNumber) }
-            }
+            openSupportOnClick(whatsAppSupportNumber)
         }
     }
 }
+
+// The package is looked up on every tap, so installing or removing the app while the layout is on
+// screen is respected. Without a package the number is copied instead, so no tap goes unanswered.
+private fun View.openSupportOnClick(whatsAppSupportNumber: String) {
+    setOnClickListener { view ->
+        val pkg = view.context.whatsAppPKG()
+        if (pkg != null) {
+            view.context.whatsAppSupport(pkg, whatsAppSupportNumber)
+        } else {
+            view.context.copySupportNumber(whatsAppSupportNumber)
+        }
+    }
+}
+
+private fun Context.copySupportNumber(whatsAppSupportNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp Support", whatsAppSupportNumber))
+    Toast.makeText(
+        this,
+        "WhatsApp is not installed. Support number copied: $whatsAppSupportNumber",
+        Toast.LENGTH_LONG
+    ).show()
+}
